A resource source built only from a virtual file and a configuration reports no folder type, although the directory holding the file says what it is. Code asking such a source for its type gets null and cannot tell an element file from a media file. The type should follow from the file's directory when that names a known one, while types set by subclasses still win.

The constructor of HosResourceItemSource stores the file and the configuration and leaves folderType alone, and its comment says so: subclasses that know the type assign it themselves. getFolderType simply returns the field, so the answer is null for any source whose subclass does not bother. The comment in the getter names the PSI-mode constructor as one that does assign it. VfsHosResourceFile also extends this class, and since nothing hands it a type through this constructor, it probably ends up with null. That makes the same file answer differently depending on how it was loaded.

The information is already at hand. A resource file sits directly in a directory named after its kind, so the parent of dataFile gives the type. I take it in the base constructor, because that is the one place every subclass passes through, and a subclass that assigns folderType after the super call still overrides the result. The alternative is to compute it inside getFolderType on each call, but then the answer would depend on the state of the virtual file at that later moment, for example after a deletion. Fixing it at construction matches the configuration, which is also the one the source was loaded with.

To match the name I compare it with the constants of ResourceFolderType, ignoring case. I am assuming that this type is an enum whose constants are spelled like the directories; that is probably so, but it has to be checked against its declaration. Take a file base/element/string.json, with a constant ELEMENT. Under the present lines a subclass that assigns nothing returns null from getFolderType. Under the new lines the parent name is "element", it matches ELEMENT, and that constant is returned. For a file in a directory called "misc" with no such constant, the result is null both before and after.

Some cases must keep giving null. The file may be null, since the constructor does not require it, and a root has no parent; both leave the type unknown without throwing. I look only at the direct parent and do not climb further, because an outer project directory could happen to be called "media" and give a wrong type. A file nested more deeply below its type directory therefore stays without one. As null remains a legitimate answer, the getter should be marked Nullable, and its comment has to describe the new rule. That annotation may bring up new inspection warnings at call sites, but it does not affect compilation.

A test should use a minimal subclass that assigns nothing and pin down four things: a file directly under a known directory yields that type, one under an unknown directory yields null, a null file yields null, and a subclass that sets folderType after super keeps its own value even when the directory says otherwise. Code that takes a null type to mean a source loaded from the virtual file system would now behave differently, so callers of getFolderType are worth a look for such a check.

@@ -33,11 +33,34 @@
     protected ResourceFolderType folderType;
 
     /**
-     * folderType stays null here; subclasses that know it assign it themselves.
+     * folderType is taken from the directory holding the file; subclasses that know it better
+     * may still assign it themselves.
      */
     public HosResourceItemSource(VirtualFile dataFile, @NotNull RepositoryConfiguration configuration) {
         this.virtualFile = dataFile;
         this.configuration = configuration;
+        this.folderType = findFolderType(dataFile);
+    }
+
+    /**
+     * Finds the folder type named by the directory that directly contains the file.
+     *
+     * @param file resource file
+     * @return the folder type, or null if the directory is unknown or names no folder type
+     */
+    @Nullable
+    private static ResourceFolderType findFolderType(@Nullable VirtualFile file) {
+        VirtualFile folder = file == null ? null : file.getParent();
+        if (folder == null) {
+            return null;
+        }
+        String folderName = folder.getName();
+        for (ResourceFolderType type : ResourceFolderType.values()) {
+            if (type.name().equalsIgnoreCase(folderName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,10 +115,11 @@
     /**
      * Obtains the folder type.
      *
-     * @return {@link ResourceFolderType}
+     * @return {@link ResourceFolderType}, or null if it is not known
      */
+    @Nullable
     public ResourceFolderType getFolderType() {
-        // Null unless a subclass assigned it, as the PSI-mode constructor does.
+        // Derived from the parent directory unless a subclass assigned it, as the PSI-mode constructor does.
         return folderType;
     }
 }
